The start command always shows the app on one device, a phone of 360 by 640 dp, because that size is fixed in the annotation. Seeing how the splash and the main screen look on a tablet or in landscape means changing the source. I want to choose the device at start through the system property first-screen.qualifiers, written in the form the annotation takes. The pictures and texts of a chosen device should sit in target beside the default ones, not overwrite them. Without the property, or with a blank one, device and file names stay as they are.

The class pins its device in one place, the qualifiers w360dp-h640dp in the @Config annotation. An annotation value is a compile-time constant, so nobody running the start command can influence it. The save method takes its bitmap size from the width and height of the view it is handed, so the picture already follows whatever device the activity is laid out for. Only two things are missing: a way to say which device that is, and file names that tell one device from another.

The need follows from what this class is for. It exists to show a person what the app looks like, and one narrow portrait phone is only one answer to that. Whoever wants to see wider layouts or landscape has to edit the annotation, run, and remember to put it back. Even then the second run writes to target/first-screen.png and target/main-screen.png again, so the earlier pictures are lost and the two devices cannot be compared side by side.

I use a system property because the class is run as a test and has no arguments of its own. Robolectric offers RuntimeEnvironment.setQualifiers, which takes the same kind of string as the annotation and applies it at run time. That lets me leave the annotation as the default and touch it only when something else is asked for. Inventing separate width and height properties would mean assembling a qualifier string myself and would leave out orientation, density and night mode, which the qualifier form already covers.

Another way would be to walk through a fixed list of devices inside one run. I decide against it: the main activity would have to be started several times in one process, and whatever state the start-up leaves behind in the application or the stand-in servers would probably carry over from one device to the next. One device per run keeps every start a genuine first start. Somebody who wants three devices runs the command three times, and the distinct file names make that useful.

The moment of the call matters. Changing the qualifiers does not lay out an activity that already exists, so it has to come before Robolectric.setupActivity makes MainActivity. I put it directly after the device's location is set and before the activity is made. The application object is probably created by the runner before the test method begins, hence under the annotation's qualifiers. If it keeps screen measurements from its own start, those would still describe the default phone; that has to be checked when a second device is first used.

For the names, take the call that saves the splash, with first-screen as its name. Today it always gives target/first-screen.png and target/first-screen.txt. With the property unset the new path is exactly the same. With w800dp-h1280dp it becomes target/first-screen-w800dp-h1280dp.png, with a text file of the same stem, and the main screen follows the same pattern. The picture and the texts get their path from one helper, so the pair cannot drift apart.

The plus sign deserves care. In Robolectric a value that starts with a plus is laid over the current device, while one without it describes a device from scratch. So +land turns the 360 by 640 phone on its side, whereas land alone starts from Robolectric's own defaults. These are two different devices and must not share a file. I keep the plus in the name: +land gives target/first-screen+land.png, and land gives target/first-screen-land.png. Stripping the sign would look tidier but would let one overwrite the other.

A blank value is the other edge. A script may well pass the property with nothing after the equals sign, and giving Robolectric an empty string would ask for its default device, not for the one in the annotation. I therefore treat unset and blank alike and trim surrounding spaces, so the same cleaned value serves both the device and the file name. A malformed value I leave to Robolectric, which rejects qualifiers it cannot parse. That stops the run before any picture is taken, which is better than quietly saving the default phone under a misleading name.

The class comment has to change too, since it names the output files as though there were only one set. It gains a paragraph on the property, the naming and a sample value, because that is where somebody using the start command looks. The constant carries a shorter note on the two forms of value. The calls that save the two screens can stay as they are, since save keeps its signature and works out the path itself.

To pin this down I would look at three runs. Without the property, the four familiar files appear and the picture keeps the proportions of 360 by 640. With w800dp-h1280dp, four further files appear, the earlier ones stay untouched, and the picture is wider. With +land the picture is wider than it is tall, provided the activity does not insist on portrait, which is worth checking in its declaration. None of this needs a check loosened.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,11 +41,23 @@
  * stand-in installed, saves the first screen (the splash) as target/first-screen.png and its
  * visible texts as target/first-screen.txt, then, once the start-up pipeline is through, the main
  * screen as target/main-screen.png/.txt.
+ *
+ * <p>The device is a phone of 360 x 640 dp. The system property first-screen.qualifiers chooses
+ * another one, e.g. -Dfirst-screen.qualifiers=w800dp-h1280dp for a tablet. The screens of a chosen
+ * device are saved beside those of the default one, with the device in their names:
+ * target/first-screen-w800dp-h1280dp.png/.txt and target/main-screen-w800dp-h1280dp.png/.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class FirstScreen {
+
+    /**
+     * The system property that chooses another device than the one in the annotation above, in the
+     * same form: w800dp-h1280dp describes a device of its own, while a leading plus changes the
+     * default device in the named points only (+land turns it on its side).
+     */
+    private static final String DEVICE_PROPERTY = "first-screen.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -52,6 +65,11 @@
         new ContentServer().start();
         new GeoLookupServer().start();
         StartupPipelineTest.device(40.22, -74.76);  // the device (the host), located in New Jersey
+        String qualifiers = chosenQualifiers();
+        if (qualifiers != null) {
+            // Before the activity is made: one that exists already is not laid out anew.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View screen = activity.getWindow().getDecorView();
@@ -67,15 +85,35 @@
         save(screen, "main-screen");
     }
 
+    /** The qualifiers of the chosen device, or null (property unset or blank) for the default one. */
+    private static String chosenQualifiers() {
+        String chosen = System.getProperty(DEVICE_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return null;
+        }
+        return chosen.trim();
+    }
+
+    /** Where a screen is saved: under its plain name for the default device, else with the device added. */
+    private static String path(String name, String extension) {
+        String qualifiers = chosenQualifiers();
+        if (qualifiers == null) {
+            return "target/" + name + "." + extension;
+        }
+        // The plus stays in the name: "+land" and "land" are different devices.
+        String device = qualifiers.startsWith("+") ? qualifiers : "-" + qualifiers;
+        return "target/" + name + device + "." + extension;
+    }
+
     private static void save(View screen, String name) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = new FileOutputStream(path(name, "png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        Files.write(Paths.get("target/" + name + ".txt"), texts, StandardCharsets.UTF_8);
+        Files.write(Paths.get(path(name, "txt")), texts, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
